Tests that seed comments as another user must pass the comment already percent-encoded inside a hand-built query string. That is why "沙发" appears as "%E6%B2%99%E5%8F%91" three times over. The seeded text is unreadable at the call site. Any comment containing &, = or % would silently split or break the query. So nothing checks that such comments reach the post and the detail page intact, or that several seeded comments all show up. Seeding a comment should take plain text and encode it. The feed tests should also cover these two cases.

Today three tests seed a comment the same way. Each calls `call("bob", "addComment.php", "docId=" + doc + "&comment=" + "%E6%B2%99%E5%8F%91", "{}")`. The query is glued together by hand, and the comment value is a literal that someone encoded once and pasted in. A reader cannot tell that it means "沙发" without decoding it. The assertions further down in two of them compare against "沙发" in plain text, so the two halves of those tests only agree because of an encoding step nobody can see.

The real weakness is not just readability. `call` passes its query straight into the URL after the session id, and `post` appends it after a "?" with no further treatment. Whatever the test writes is therefore exactly what the server parses. A comment written as plain text containing "&" would end the comment parameter early. An "=" would start what looks like a new key. A lone "%" is an invalid escape that a decoder may reject outright. So the tests can only seed comments that happen to be safe, and they never check that the app shows such characters back as typed.

What I want is a way to seed a comment as another user by giving the plain text. Encoding should happen on the way. With that in place, I can add cases that lean on it.

I considered having `call` encode its query itself. That cannot work, because `call` receives one whole string in which the "&" and "=" separating parameters are meant literally. It has no way to tell them apart from the same characters inside a value. `PublishTest` also calls the static `call` with an empty query and a JSON body, and that must keep working unchanged. So `call` stays as it is.

Instead I build the query from name and value pairs. Each value goes through `URLEncoder.encode(value, "UTF-8")`, and the pairs are joined with "&". This is a small static helper taking varargs. An odd number of arguments means a name without a value, which is a mistake in the test rather than something to paper over, so it throws `IllegalArgumentException` instead of dropping the last name.

On top of that I add a comment-seeding helper with an instance form and a static form that takes the server. The static form matches how `call` is already split, so another test class could seed comments the same way. Both return the raw reply, as `call` does, although the present tests ignore it.

For the existing value nothing changes on the wire. `URLEncoder.encode("沙发", "UTF-8")` gives "%E6%B2%99%E5%8F%91", because 沙 is E6 B2 99 in UTF-8 and 发 is E5 8F 91. That is byte for byte the literal the tests use now. The three rewritten calls therefore send the same comment as before.

The document id now also goes through the encoder. Ids handed out by `feed.addPost` are probably plain alphanumerics that encode to themselves. If an id ever contained a reserved character, the helper would be the more correct of the two forms anyway.

The comment in `postDetailAfterRotation` says Bob adds "one URL-encoded comment". That becomes misleading once the call site holds plain text, so I reword it to say Bob adds one comment.

For a value that matters, take "甲&乙=丙%". Built by hand into today's query, it would read "docId=…&comment=甲&乙=丙%". The server would see a comment of "甲" and a stray parameter "乙" with value "丙%", probably failing on the dangling percent sign. Through the helper it becomes "comment=%E7%94%B2%26%E4%B9%99%3D%E4%B8%99%25", and the server decodes it back to the full text. The first new test seeds exactly this string as bob. It logs in as alice and waits for the list row's `btn_review` to read "1". It then opens the detail through `ll_contentMain` and checks that the single comment row's `textView_content` equals "甲&乙=丙%", and that `feed.describe` reports comments=1.

The second new test seeds two comments: "沙发" as bob and "板凳" as alice. Alice is the user who then logs in, so this also covers the app listing its own user's earlier comment. The list row should show "2" in `btn_review`. The detail should show two comment rows, and the detail bar's `btn_review` should read "2", the same place `openAPostLikeCommentShareAndLogTheView` reads the count after a comment.

I deliberately do not pin the order of the two rows. Nothing in the file states whether the detail lists comments newest or oldest first. Instead the test collects both `textView_content` values into a set and compares it with the expected pair. That needs `Arrays`, `HashSet` and `Set` from java.util, alongside `URLEncoder` from java.net, as new imports.

Both new tests wait with `await` wherever data arrives asynchronously: the row count, the count text and the detail adapter. They follow the pattern of the existing detail tests. They build the detail screen with `next(main, BusinessActivity.class)`, which also asserts that the tap really started the detail screen.

I put the new tests next to the other detail-page tests, before the repost test, so related cases sit together. No existing assertion is loosened. The three rewritten call sites keep their waits and checks unchanged. The only change at those sites is that the seeded text is now written as the text the assertions expect.

What the new cases pin down is that comment text survives the whole round trip unchanged. That means reserved query characters seeded over REST, then loaded into the feed list count, then shown on the detail page. They also pin down that more than one comment, including one by the viewing user, is counted and listed. Before, only a single hand-encoded comment was ever exercised.

@@ -56,8 +56,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The feed page and the screens it opens, as a user goes through them after logging in. */
@@ -157,6 +161,33 @@
 		return post(server, api, "session_id=" + sid + "&" + query, body);
 	}
 
+	/**
+	 * A query string from name and value pairs, each value URL-encoded as UTF-8, so a test can give
+	 * plain text where call expects an encoded query.
+	 */
+	static String query(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must pair up");
+		}
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (q.length() > 0) {
+				q.append('&');
+			}
+			q.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return q.toString();
+	}
+
+	/** A comment of another user on a post, given as plain text and encoded on the way. */
+	private String addComment(String user, String doc, String text) throws Exception {
+		return addComment(server, user, doc, text);
+	}
+
+	static String addComment(BackendServer server, String user, String doc, String text) throws Exception {
+		return call(server, user, "addComment.php", query("docId", doc, "comment", text), "{}");
+	}
+
 	private static String post(BackendServer server, String api, String query, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.domain() + "/rest_api/" + api + "?" + query).openConnection();
 		// Always a POST, since setDoOutput is set and a body is always written.
@@ -184,8 +215,8 @@
 	@Test
 	public void postDetailAfterRotation() throws Exception {
 		String doc = feed.addPost("bob", "转屏", 0);
-		// Bob adds one URL-encoded comment, the single row the detail page must show.
-		call("bob", "addComment.php", "docId=" + doc + "&comment=" + "%E6%B2%99%E5%8F%91", "{}");
+		// Bob adds one comment, the single row the detail page must show.
+		addComment("bob", doc, "沙发");
 		ListView l = list(logIn("alice"));
 		await(() -> rows(l) == 1);
 		row(l, 0).findViewById(R.id.ll_contentMain).performClick();
@@ -252,7 +283,7 @@
 	@Test
 	public void openAPostLikeCommentShareAndLogTheView() throws Exception {
 		String doc = feed.addPost("bob", "详情", 2);
-		call("bob", "addComment.php", "docId=" + doc + "&comment=" + "%E6%B2%99%E5%8F%91", "{}");
+		addComment("bob", doc, "沙发");
 		ListView l = list(logIn("alice"));
 		await(() -> rows(l) == 1);
 		row(l, 0).findViewById(R.id.ll_contentMain).performClick();
@@ -295,7 +326,7 @@
 	@Test
 	public void aPostsLikersAndSharersOnTheirTabs() throws Exception {
 		String doc = feed.addPost("bob", "谁赞了", 0);
-		call("bob", "addComment.php", "docId=" + doc + "&comment=" + "%E6%B2%99%E5%8F%91", "{}");
+		addComment("bob", doc, "沙发");
 		call("bob", "newsFeed_setRepost.php", "", "{\"formdocid\":\"" + doc + "\"}");
 		ListView l = list(logIn("alice"));
 		await(() -> rows(l) == 1);
@@ -314,6 +345,44 @@
 		await(() -> rows(lists) == 1 && "分享了这条动态".equals(text(row(lists, 0), R.id.textView_content)));
 		bar.findViewById(R.id.rl_review).performClick();
 		await(() -> rows(lists) == 1 && "沙发".equals(text(row(lists, 0), R.id.textView_content)));
+	}
+
+	@Test
+	public void aCommentWithReservedCharactersArrivesIntact() throws Exception {
+		String doc = feed.addPost("bob", "符号", 0);
+		// &, = and % would split or break a hand-built query; encoded, they reach the server as
+		// typed.
+		addComment("bob", doc, "甲&乙=丙%");
+		ListView l = list(logIn("alice"));
+		await(() -> rows(l) == 1 && "1".equals(text(row(l, 0), R.id.btn_review)));
+		row(l, 0).findViewById(R.id.ll_contentMain).performClick();
+		BusinessActivity detail = next(main, BusinessActivity.class);
+		ListView comments = (ListView) detail.findViewById(R.id.lv_listView);
+		await(() -> comments.getAdapter() != null && rows(comments) == 1);
+		assertEquals("甲&乙=丙%", text(row(comments, 0), R.id.textView_content));
+		assertTrue(feed.describe(doc).contains("comments=1"));
+	}
+
+	@Test
+	public void everySeededCommentShowsOnTheDetail() throws Exception {
+		String doc = feed.addPost("bob", "两条", 0);
+		addComment("bob", doc, "沙发");
+		// One of the comments is by the user who then opens the post.
+		addComment("alice", doc, "板凳");
+		ListView l = list(logIn("alice"));
+		await(() -> rows(l) == 1 && "2".equals(text(row(l, 0), R.id.btn_review)));
+		row(l, 0).findViewById(R.id.ll_contentMain).performClick();
+		BusinessActivity detail = next(main, BusinessActivity.class);
+		ListView comments = (ListView) detail.findViewById(R.id.lv_listView);
+		await(() -> comments.getAdapter() != null && rows(comments) == 2);
+		// Only that both comments are there is checked, not their order.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < rows(comments); i++) {
+			texts.add(text(row(comments, i), R.id.textView_content));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("沙发", "板凳")), texts);
+		View bar = detail.findViewById(R.id.ll_invis);
+		await(() -> "2".equals(text(bar, R.id.btn_review)));
 	}
 
 	@Test
